Simplify how the notebook lookups on action events are written. The rule that turns an editor into a backed notebook file is spelled out separately for the data context's editor and for the editors opened for the event's file, so the two can drift apart. The runtime settings lookup also checks for missing pieces only after fetching everything. Callers should get the same results as today.

The awkward part is the notebook file lookup. `DataContext.getJupyterVirtualFile` takes the editor from `getEditorEx()`, reads its `virtualFile` and passes it to `BackedNotebookVirtualFile.takeIfBacked`. The event version calls that first, then falls back to the opened editors, where the same two steps appear again, split between a `mapNotNull` and a `firstNotNullOfOrNull`. It is one rule in two shapes: an editor counts if it has a file and that file is accepted as backed. Anyone who changes the rule has to notice both, and a mismatch would make the answer depend on which route found the editor.

I want that rule to live in one private extension on `EditorEx`, because both routes already hold an `EditorEx` when they need it. Sharing a helper that takes a `VirtualFile` would gain little, since `takeIfBacked` already does that job and the null check on the editor's file would still be repeated. With the rule named, the event version reads as a choice between two sources, so I move the fallback into its own private function and join them with an elvis operator. That replaces the `result` variable and its null check. Public names, receivers and return types stay as they are.

`getJupyterNotebookRuntimeSettings` has a related problem of shape. It fetches the service and the file into nullable variables, tests both in one condition and ends with a separate `return null`. Two early returns say the same thing and match the fallback's handling of the project and file. For an event with a file but no project, the present code gets a null service, still reads the file, fails the condition and returns null; the new code returns null at the service line. The only difference is the skipped read of the file from the data context. I keep the service first, so an event with a project but no file still asks for the service before returning null, as it does now.

The fallback must stay lazy and ordered. Suppose the context has no editor and the event's file has two text editors open, the first with a file that `takeIfBacked` rejects and the second with one it accepts. Today the first file maps to null, the search moves on and the second backed file is returned. With the shared rule, the first editor gives null and the second gives the same backed file. An editor whose `virtualFile` is null is dropped by `mapNotNull` today; under the new lines the helper returns null for it and the search likewise continues. The comment about laziness remains true.

Tests should pin down the precedence, with a backed file from the context's editor winning over the opened editors, and the two-editor case above. An event with only non-text editors should give null, as should runtime settings when either the project or the file is absent.

@@ -25,6 +25,10 @@
 
 fun DataContext.getVirtualFile(): VirtualFile? = getData(CommonDataKeys.VIRTUAL_FILE)
 
+/** The editor's file as a backed notebook file, or null if it has no file or the file is not backed. */
+private fun EditorEx.getBackedNotebookFile(): BackedNotebookVirtualFile? =
+  virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
+
 fun AnActionEvent.getJupyterRuntimeService(): JupyterRuntimeService? = project?.let { JupyterRuntimeService.getInstance(it) }
 
 fun AnActionEvent.getVirtualFile(): VirtualFile? = dataContext.getVirtualFile()
@@ -38,28 +42,24 @@
 }
 
 fun AnActionEvent.getJupyterNotebookRuntimeSettings(): JupyterNotebookRuntimeSettings? {
-  val runtimeService = getJupyterRuntimeService()
-  val virtualFile = getVirtualFile()
-  // Both the service, which needs a project, and the event's file are required; if either is
-  // missing the result is null.
-  if (runtimeService != null && virtualFile != null) return runtimeService.getRuntime(virtualFile)
-  return null
+  // The service needs a project, so an event without one stops here.
+  val runtimeService = getJupyterRuntimeService() ?: return null
+  val virtualFile = getVirtualFile() ?: return null
+  return runtimeService.getRuntime(virtualFile)
 }
 
-fun DataContext.getJupyterVirtualFile(): BackedNotebookVirtualFile? {
-  return getEditorEx()?.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
-}
+fun DataContext.getJupyterVirtualFile(): BackedNotebookVirtualFile? = getEditorEx()?.getBackedNotebookFile()
 
-fun AnActionEvent.getJupyterVirtualFile(): BackedNotebookVirtualFile? {
-  val result = dataContext.getJupyterVirtualFile()
-  if (result != null) return result
+fun AnActionEvent.getJupyterVirtualFile(): BackedNotebookVirtualFile? =
+  dataContext.getJupyterVirtualFile() ?: findBackedFileInOpenedEditors()
 
-  // Fall back to the editors opened for the event's file
+/** Looks for a backed notebook file among the editors opened for the event's file. */
+private fun AnActionEvent.findBackedFileInOpenedEditors(): BackedNotebookVirtualFile? {
   val project = project ?: return null
   val virtualFile = getVirtualFile() ?: return null
   // The sequence is lazy, so it stops at the first EditorEx of a TextEditor whose file
   // takeIfBacked accepts; a file with only non-text editors gives null.
   return FileEditorManager.getInstance(project).getAllEditors(virtualFile).asSequence()
-    .filterIsInstance<TextEditor>().map { it.editor }.filterIsInstance<EditorEx>().mapNotNull { it.virtualFile }
-    .firstNotNullOfOrNull { file -> BackedNotebookVirtualFile.takeIfBacked(file) }
+    .filterIsInstance<TextEditor>().map { it.editor }.filterIsInstance<EditorEx>()
+    .firstNotNullOfOrNull { it.getBackedNotebookFile() }
 }
